Both constructors of the multiple-choice base view contain the same block that shows and wires the first answer_num option check boxes, collects them into checkBoxList, and then looks up and wires btnMeng. Because the block is copied, any change to how options are set up, such as a new rule for which boxes show or how they are listened to, has to be made twice, and the two copies can drift apart. The option setup should exist once and be shared by both constructors. What each constructor shows, wires and collects must stay exactly as it is today.

Today each constructor wires the options itself. In the EnglishSub constructor, checkBoxList is created right after btnConfirmAnswer is found, then englishAnswer is built and setDefaultAnswer(false) runs, and only then does the loop over Integer.parseInt(answer_num) fetch each CheckBox by checkBoxNum[i], set this as its click listener, make it visible and add it to checkBoxList. After the loop, btnMeng is looked up and given the same listener. The KnowledgeDto constructor creates checkBoxList, runs the identical loop and does the identical btnMeng lookup, just before setSubmitButton.

The two copies match character for character, so this is plain duplication rather than two paths that differ on purpose. The only real difference is where the list gets created. In the first constructor the creation sits a few lines before the loop, with the englishAnswer setup in between. In the second it sits directly above the loop.

I want one private method that takes the inflated view. It creates checkBoxList, runs the loop, and finds and wires btnMeng. Each constructor then calls it where its loop used to be. The comment that explains answer_num ("4" shows and collects btnA to btnD) moves onto that method, because that is where the parsing now happens. Creating the list inside the method is the safe choice. The alternative, leaving each constructor to create the list and having the method only fill it, would keep half the duplication and would let someone call the method on a null list. The method is private, so no subclass can override it or pick it up by accident. It also cannot collide with the subclasses' own methods, some of which reuse names like setResult and setDefaultAnswer.

Two things move in the first constructor. The list is now created after setDefaultAnswer instead of before it. I checked the lines in between: englishAnswer is constructed and setDefaultAnswer writes result, exercise id, answer and kids into it, and none of that touches checkBoxList. getView runs even earlier in both constructors, so any subclass behaviour during inflation sees checkBoxList as null exactly as it does now. Nothing observable changes.

In the second constructor the call sits exactly where the block was, after wbContent and its client are set up and before setSubmitButton. The comment on setSubmitButton says it runs after the buttons are found. That stays true, because btnMeng is found inside the new method before the call returns, and btnConfirmAnswer is found earlier as before.

I am deliberately not touching the loop bound. Take answer_num "3" in either constructor: today btnA, btnB and btnC become visible and listened to, checkBoxList holds those three in order, and btnMeng is wired. With the shared method, the same three boxes end up in the list in the same order, and btnMeng gets the same listener. Now take answer_num "9": today the loop throws ArrayIndexOutOfBoundsException at i equal to 8, because checkBoxNum has eight entries. With the shared method it throws the same exception at the same index, and a non-numeric value still throws NumberFormatException from parseInt. Changing that behaviour is a separate decision and does not belong in a refactor whose whole point is to keep what happens the same.

I also considered folding the shared lines of onMultSubmitClick and onMultSubmitClick2 into the same change. That duplication is real too, but it is a different concern with its own edge case: the null return when nothing is checked. Keeping it out keeps this change narrow and easy to verify.

A test should build the view through both constructors for a few answer_num values and pin down the same results for each. It should check that checkBoxList has answer_num entries in letter order, that each of those boxes is visible and has the view as its listener, and that btnMeng is non-null and wired. It should also check that an answer_num above eight still fails the way it does today. For the KnowledgeDto path it should confirm that setSubmitButton still sees a non-null btnMeng and btnConfirmAnswer.

@@ -75,21 +75,11 @@
 		wbSubQuestion = (WebView) view.findViewById(R.id.wbSubQuestion);
 		wbSubQuestion.setWebViewClient(new TestWebViewClient(mContext));
 		btnConfirmAnswer = (Button) view.findViewById(R.id.btnConfirmAnswer);
-		checkBoxList = new ArrayList<>();
 		englishAnswer = new EnglishAnswer();//返回值
 		// Reads englishsub, so it must come after it is assigned; the answer stays wrong with an
 		// empty text until setResult runs.
 		setDefaultAnswer(false);
-		// answer_num must be numeric; for example "4" shows and collects btnA to btnD, and the
-		// rest stay as the layout defines them.
-		for (int i = 0; i < Integer.parseInt(answer_num); i++) {
-			CheckBox ckb = (CheckBox) view.findViewById(checkBoxNum[i]);
-			ckb.setOnClickListener(this);
-			ckb.setVisibility(View.VISIBLE);
-			checkBoxList.add(ckb);
-		}
-		btnMeng = (Button) view.findViewById(R.id.btnMeng);
-		btnMeng.setOnClickListener(this);
+		initCheckBoxes(view);
 		wbSubQuestion.loadUrl(html);
 		addView(view);
 	}
@@ -137,15 +127,7 @@
 				dialog.dismiss();
 			}
 		});
-		checkBoxList = new ArrayList<>();
-		for (int i = 0; i < Integer.parseInt(answer_num); i++) {
-			CheckBox ckb = (CheckBox) view.findViewById(checkBoxNum[i]);
-			ckb.setOnClickListener(this);
-			ckb.setVisibility(View.VISIBLE);
-			checkBoxList.add(ckb);
-		}
-		btnMeng = (Button) view.findViewById(R.id.btnMeng);
-		btnMeng.setOnClickListener(this);
+		initCheckBoxes(view);
 		// Runs only in this constructor, after the buttons are found, so subclasses can style
 		// btnConfirmAnswer.
 		setSubmitButton();
@@ -263,6 +245,23 @@
 	protected abstract void myExerciseId();
 
 	/**
+	 * Creates checkBoxList, shows and wires the first answer_num options of view, then finds and
+	 * wires btnMeng. answer_num must be numeric; for example "4" shows and collects btnA to btnD,
+	 * and the rest stay as the layout defines them.
+	 */
+	private void initCheckBoxes(View view) {
+		checkBoxList = new ArrayList<>();
+		for (int i = 0; i < Integer.parseInt(answer_num); i++) {
+			CheckBox ckb = (CheckBox) view.findViewById(checkBoxNum[i]);
+			ckb.setOnClickListener(this);
+			ckb.setVisibility(View.VISIBLE);
+			checkBoxList.add(ckb);
+		}
+		btnMeng = (Button) view.findViewById(R.id.btnMeng);
+		btnMeng.setOnClickListener(this);
+	}
+
+	/**
 	 * isKdto selects whether the exercise id and kids come from kdto or from englishsub.
 	 */
 	private void setDefaultAnswer(boolean isKdto){
